The popup builder is full of unexplained numbers. The mode is set to 1 or 2 by the title and detail setters and starts at 0. The style uses -1 to mean "not set" and falls back to 4 or 5. The timeout starts at -1 and non-positive values become 1022. The channel defaults to 2. Only scattered comments, one of them half in another language, say what these numbers mean. Code that reads getMode(), getResolvedStyle() or getTimeout() has to repeat the same literals. Give these values public names that callers can compare against, without changing any value the builder stores or returns.

The builder holds several integer settings whose meaning depends on specific numbers. All of those numbers are written inline. `mode` has no initializer, so it starts at 0. `setTitleInfo` assigns `mode = 1` and `setDetailInfo` assigns `mode = 2`. The only keys to those values are comments: a trailing one on the field, `// 1-title模式，2-detail模式`, a doc comment that says "Stays 0", and the two setters' doc comments, which say "Switches mode to 1" and "Switches mode to 2". `style` starts at -1, and `getResolvedStyle` tests `style == -1` to decide whether to substitute `countdownEnabled ? 5 : 4`. `timeout` starts at -1, and `setBadgeAndTimeout` replaces anything `<= 0` with 1022. `channel` starts at 2.

None of these literals is wrong. The problem is that each one has to be decoded from nearby comments, and the comments themselves repeat the literals. If a value ever changed, the code and the comments would have to be changed together in several places. It is also awkward for consumers. Code that branches on `getMode()` or `getResolvedStyle()` has nothing to compare against except the same bare numbers, so the meaning leaks into every reader.

The idiom I want is the ordinary one for this: public static final int constants on the builder, one per meaningful value. The fields, setters and the resolver then refer to those constants. I plan nine of them. Three are for the mode (none, title, detail, with values 0, 1, 2). Three are for the style (unset, default, countdown, with values -1, 4, 5). Two are for the timeout (unset -1 and the fallback 1022). One is for the default channel, 2. Each gets a short doc comment saying when the builder reports that value, so the explanation sits in one place rather than being repeated beside each literal.

I considered an enum for the mode and the style. The code itself argues against it. `getMode()` and `getResolvedStyle()` return `int`, `setStyle(int)` accepts any int, and the comment examples already mention `setStyle(7)`, a value outside the named set. Changing the return types would break anyone who stores or compares these as ints, and an enum cannot represent an arbitrary caller-chosen style. Int constants keep every signature and every stored value identical while still giving the numbers names.

I also considered making the constants private, since they mainly clean up the class internally. But half the benefit is that consumers of `getMode()`, `getResolvedStyle()`, `getTimeout()` and `getChannel()` can compare against a name instead of a literal. So they are public. Adding public static fields is source- and binary-compatible for existing callers. The known callers construct the builder and chain setters such as `setDescription`, `setVisible`, `setAnimated` and `setCountdown`, and none of that is affected.

The constants go at the top of the class body, right after `public class PopupBuilder {`. The `timeout` field declared a few lines below can then use `TIMEOUT_UNSET` as its initializer. Its doc comment changes from "Stays -1" to naming the constant, keeping the statement that the setter never stores a value at or below zero. That statement remains true because the setter's condition is untouched.

For the mode field I give it an explicit `= MODE_NONE` initializer instead of relying on the implicit default of 0. The value is the same, but the "nothing chosen yet" state is now visible in the declaration. The doc comment already says whichever of the two setters runs last decides the value. I reword it to name the two constants it decides between. That makes the trailing `// 1-title模式，2-detail模式` comment redundant, and it would be the one place still spelling out raw numbers, so I drop it. `channel` becomes `= DEFAULT_CHANNEL`, and its comment now says it defaults to that constant rather than to 2.

For `style` the initializer becomes `STYLE_UNSET`. The doc comment now explains that until `setStyle` is called, `getResolvedStyle` picks between the default and countdown constants based on `countdownEnabled`. I keep the `// 弹窗的样式` trailing comment because it describes the field rather than encoding a value.

In `setTitleInfo` and `setDetailInfo` the assignments become `mode = MODE_TITLE` and `mode = MODE_DETAIL`. Their doc comments said "Switches mode to 1" and "Switches mode to 2", and they now name the constants instead. The rest of those comments, about the other setter's fields being left in place, stays as it is. The `ratioFor` and `passes` calls in these bodies stay exactly where they are.

`setBadgeAndTimeout` keeps its condition `timeout <= 0` but substitutes `DEFAULT_TIMEOUT` for 1022. Its doc comment keeps the worked examples, since they are useful. It now attributes the 1022 to the named fallback and shows the number in parentheses, so readers still see the actual value. Take `setBadgeAndTimeout("x", 0)`. Today it stores 1022; afterwards it stores `DEFAULT_TIMEOUT`, which is 1022. A call with 3000 stores 3000 both before and after.

`getResolvedStyle` is the place where the old idiom is clumsiest. It copies `style` into a local `i`, overwrites `i` when `style == -1`, and returns `i`. I rewrite it as an early return of `style` when it is not `STYLE_UNSET`, followed by `return countdownEnabled ? STYLE_COUNTDOWN : STYLE_DEFAULT`. Behaviour is the same for every input. A fresh builder with `setCountdown(true)` returns 5 before and after. A fresh builder without it returns 4. After `setStyle(7)` it returns 7 either way. The doc comment's examples stay, with the constants named beside the numbers.

One edge case is worth pinning down. Someone may call `setStyle(-1)` explicitly. Today that puts the builder back into the fallback path, because the check compares the stored value, not whether the setter ran. The rewritten check compares against `STYLE_UNSET`, which is -1, so the behaviour is unchanged. The new field comment's wording, "until `setStyle` is called", is slightly loose for that case, but the resolver's comment describes the actual rule ("while style is STYLE_UNSET"). Similarly, `setCountdown(false)` only sets `countdownDisabled` and never touches `countdownEnabled`, so it has no effect on the resolved style. That remains true.

A test should lock in the numeric values of every constant, because stored or transmitted values may depend on them. Mode should be 0, 1 and 2. Style should be -1, 4 and 5. Timeout should be -1 and 1022, and the channel should be 2. It should also check that a new builder reports `getMode() == MODE_NONE`, `getTimeout() == TIMEOUT_UNSET` and `getChannel() == DEFAULT_CHANNEL`. It should cover `setTitleInfo` followed by `setDetailInfo` yielding `MODE_DETAIL`, and the reverse order yielding `MODE_TITLE`. `setBadgeAndTimeout` with 0 and with -5 should give `DEFAULT_TIMEOUT`. Finally, `getResolvedStyle` should be checked across the three cases: no style and no countdown, countdown on, and an explicit style.

@@ -13,12 +13,58 @@
 
 public class PopupBuilder {
 
+	/**
+	 * Value of getMode() while neither setTitleInfo nor setDetailInfo has been called.
+	 */
+	public static final int MODE_NONE = 0;
+
+	/**
+	 * Value of getMode() when setTitleInfo was the last of the two mode setters to run.
+	 */
+	public static final int MODE_TITLE = 1;
+
+	/**
+	 * Value of getMode() when setDetailInfo was the last of the two mode setters to run.
+	 */
+	public static final int MODE_DETAIL = 2;
+
+	/**
+	 * Stored style while setStyle has not supplied one; getResolvedStyle then derives the style
+	 * from the countdown flag.
+	 */
+	public static final int STYLE_UNSET = -1;
+
+	/**
+	 * Style getResolvedStyle reports when no style was set and setCountdown(true) was not called.
+	 */
+	public static final int STYLE_DEFAULT = 4;
+
+	/**
+	 * Style getResolvedStyle reports when no style was set and setCountdown(true) was called.
+	 */
+	public static final int STYLE_COUNTDOWN = 5;
+
+	/**
+	 * Value of getTimeout() until setBadgeAndTimeout is called.
+	 */
+	public static final int TIMEOUT_UNSET = -1;
+
+	/**
+	 * Timeout setBadgeAndTimeout stores when it is given a value at or below zero.
+	 */
+	public static final int DEFAULT_TIMEOUT = 1022;
+
+	/**
+	 * Value of getChannel() until setChannel replaces it.
+	 */
+	public static final int DEFAULT_CHANNEL = 2;
+
 	private Activity activity;  // 需要设置
 	/**
-	 * Stays -1 until setBadgeAndTimeout is called, and that setter never stores a value at or
-	 * below zero.
-	 */
-	private int timeout = -1;
+	 * Stays TIMEOUT_UNSET until setBadgeAndTimeout is called, and that setter never stores a
+	 * value at or below zero.
+	 */
+	private int timeout = TIMEOUT_UNSET;
 	private boolean dismissOnTouch = true;
 	private boolean clickable = true;
 	/**
@@ -49,15 +95,15 @@
 	private boolean forced;
 	private int count;
 	/**
-	 * Defaults to 2 until setChannel replaces it.
-	 */
-	private int channel = 2;
+	 * Defaults to DEFAULT_CHANNEL until setChannel replaces it.
+	 */
+	private int channel = DEFAULT_CHANNEL;
 	private boolean countdownDisabled;
 	/**
-	 * Stays 0 when neither setTitleInfo nor setDetailInfo is called; whichever of the two runs
-	 * last decides the value.
-	 */
-	private int mode; // 1-title模式，2-detail模式
+	 * Stays MODE_NONE when neither setTitleInfo nor setDetailInfo is called; whichever of the two
+	 * runs last decides between MODE_TITLE and MODE_DETAIL.
+	 */
+	private int mode = MODE_NONE;
 	private String titleText;
 	private boolean showClose;
 	
@@ -66,9 +112,10 @@
 	private boolean bannerVisible;
 	
 	/**
-	 * -1 means unset, in which case getResolvedStyle picks 4 or 5 from countdownEnabled.
-	 */
-	private int style = -1; // 弹窗的样式
+	 * STYLE_UNSET until setStyle is called; while it is, getResolvedStyle picks STYLE_DEFAULT or
+	 * STYLE_COUNTDOWN from countdownEnabled.
+	 */
+	private int style = STYLE_UNSET; // 弹窗的样式
 	private boolean countdownEnabled;   // 开启倒计时的 开关
 
 	/**
@@ -157,13 +204,14 @@
 	}
 
 	/**
-	 * Any timeout of zero or less is replaced with 1022, so setBadgeAndTimeout("x", 0) or
-	 * setBadgeAndTimeout("x", -5) stores 1022, while 3000 is stored as 3000.
+	 * Any timeout of zero or less is replaced with DEFAULT_TIMEOUT (1022), so
+	 * setBadgeAndTimeout("x", 0) or setBadgeAndTimeout("x", -5) stores 1022, while 3000 is
+	 * stored as 3000.
 	 */
 	public PopupBuilder setBadgeAndTimeout(String badgeText, int timeout) {
 		this.badgeText = badgeText;
 		ratioFor(2438015924285170876L);
-		this.timeout = timeout <= 0 ? 1022 : timeout;
+		this.timeout = timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
 		return this;
 	}
 
@@ -184,11 +232,11 @@
 	}
 
 	/**
-	 * Switches mode to 1 and fills the title fields; detailText and secondaryText from an earlier
-	 * setDetailInfo are kept, only mode changes.
+	 * Switches mode to MODE_TITLE and fills the title fields; detailText and secondaryText from
+	 * an earlier setDetailInfo are kept, only mode changes.
 	 */
 	public PopupBuilder setTitleInfo(String title, int count, String actionLabel) {
-		mode = 1;
+		mode = MODE_TITLE;
 		ratioFor(-3009667510914638373L);
 		this.titleText = title;
 
@@ -294,11 +342,11 @@
 	}
 
 	/**
-	 * Switches mode to 2; title, count and action label from an earlier setTitleInfo are left in
-	 * place.
+	 * Switches mode to MODE_DETAIL; title, count and action label from an earlier setTitleInfo
+	 * are left in place.
 	 */
 	public PopupBuilder setDetailInfo(String detailText, String secondaryText) {
-		mode = 2;
+		mode = MODE_DETAIL;
 		this.detailText = detailText;
 		passes(false, 0.0790146F);
 		this.secondaryText = secondaryText;
@@ -417,16 +465,16 @@
 	}
 
 	/**
-	 * An explicit style from setStyle wins; while style is -1 the result is 5 if
-	 * setCountdown(true) was called and 4 otherwise. Example: a new builder with
-	 * setCountdown(true) gives 5, and after setStyle(7) it gives 7 either way.
+	 * An explicit style from setStyle wins; while style is STYLE_UNSET the result is
+	 * STYLE_COUNTDOWN (5) if setCountdown(true) was called and STYLE_DEFAULT (4) otherwise.
+	 * Example: a new builder with setCountdown(true) gives 5, and after setStyle(7) it gives 7
+	 * either way.
 	 */
 	public int getResolvedStyle() {
-		int i = style;
-		if (style == -1) {
-			i = countdownEnabled ? 5 : 4;
+		if (style != STYLE_UNSET) {
+			return style;
 		}
-		return i;
+		return countdownEnabled ? STYLE_COUNTDOWN : STYLE_DEFAULT;
 	}
 
 
